The suggested-people list has a complete add-friend request chain behind each row's add button, but the button is always hidden, so the chain can never be started. Even when a request succeeds, nothing records it, so the row would keep offering the same request. Screens should be able to turn the button on, and a person who has already been asked should stop showing it.

Today bindView reads afFriend.isAddFriend into isAdd and never uses it. It then sets mAddFriendImg to View.GONE for every row, and still attaches a click listener that shows the progress dialog, stores the stranger and sends the request message. AfOnResult chains flag 32 into the friend operation, and on flag 28 success it posts message 2 with the afId as msg.obj. The handler shows the add_friend_req toast, calls notifyDataSetChanged and dismisses the dialog. Because no row data changes, that refresh redraws exactly what was there before. So the feature is unreachable, and if it were reachable it would keep inviting duplicate requests.

Simply making the button visible would change what the existing screen shows. That screen builds the adapter with a null list and a fresh ListViewAddOn, then feeds it through notifyFriendSetChanged, and it probably relies on the button staying hidden. So I add an opt-in flag, mShowAddFriend, which is false by default, and a public setter that stores it and refreshes the list. The constructor signature stays as it is, and a screen that never calls the setter sees the same rows as before. I also considered a constructor overload, but a setter lets a screen switch the button on or off after the adapter exists. It also needs no changes at call sites.

Visibility becomes mShowAddFriend && !isAdd ? View.VISIBLE : View.GONE. This is set on every bind, which fits the recycling rule the surrounding comment already states. To make a successful request stick, the handler's case 2 uses msg.obj. If it is a String, the handler marks every entry in afFriendDataList whose afId equals it with isAddFriend = true, before the existing toast and refresh. The afId arrives through user_data, so I don't need to add any state of my own about which row was tapped. The loop matches by equals on afId and tolerates a null afId in a list entry, because the call is made on the message string. The adapter's list is a shallow copy, so the marked AfFriendInfo objects are probably the caller's own objects too. A later notifyFriendSetChanged with freshly loaded objects would show the button again, unless the server data reflects the request.

On a failure code the chain still only dismisses the dialog and toasts, so the button stays visible and the user can retry. That is the behaviour I want. The handler javadoc needs a small correction to say that message 2 also marks the person.

Take a row for afId "a123" with isAddFriend false and the option on. Today the button is GONE. With the new code it is VISIBLE. After the chain succeeds, message 2 carries "a123", that entry becomes isAddFriend true, and the refreshed row shows GONE. With the option left off, both the present and the new code give GONE for every row, including rows with isAddFriend false. A test should pin down the default-off case, the visible state for a person not yet asked, the hidden state once isAddFriend is true, and the marking of the matching afId after message 2.

@@ -61,8 +61,23 @@
 	private AfPalmchat mAfCorePalmchat;
 	private DialogUtils mDialog;
 	/**
+	 * Whether rows show the add-friend button; off by default so the list stays view-only.
+	 */
+	private boolean mShowAddFriend = false;
+
+	/**
+	 * Turns the per-row add-friend button on or off and refreshes the list. Rows whose person
+	 * already has isAddFriend set never show the button.
+	 */
+	public void setShowAddFriend(boolean show) {
+		mShowAddFriend = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Created without an explicit Looper, so it runs on the thread that built the adapter; it
-	 * handles only message 2, which AfOnResult posts after the friend operation succeeds.
+	 * handles only message 2, which AfOnResult posts after the friend operation succeeds, and
+	 * marks the person whose afId it carries as added so the row hides its add button.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -71,6 +86,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (msg.obj instanceof String) {
+					String addedAfid = (String) msg.obj;
+					for (AfFriendInfo info : afFriendDataList) {
+						if (addedAfid.equals(info.afId)) {
+							info.isAddFriend = true;
+						}
+					}
+				}
 				ToastManager.getInstance().show(mContext, mContext.getString(R.string.add_friend_req));
 				notifyDataSetChanged();
 				dismissDialog(mContext);
@@ -196,7 +219,8 @@
 		vHolder.mSexAgeTxt.setBackgroundResource(sex == 0 ? R.drawable.bg_sexage_male : R.drawable.bg_sexage_female);
 		vHolder.mSexAgeTxt.setCompoundDrawablesWithIntrinsicBounds(sex == 0 ? R.drawable.icon_sexage_boy :  R.drawable.icon_sexage_girl, 0, 0, 0);
 
-		vHolder.mAddFriendImg.setVisibility(View.GONE);
+		// The add button shows only when the option is on and this person has not been asked yet.
+		vHolder.mAddFriendImg.setVisibility(mShowAddFriend && !isAdd ? View.VISIBLE : View.GONE);
 		vHolder.mAddFriendImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
